Loading the material type tabs misbehaves when it is started again before the previous request has answered, for example on a quick refresh. Each call fires its own request and shows the loading indicator again. The first request to finish closes the indicator while the other is still running. Whichever response arrives last decides the tabs, even if it is the older one.

Only one load should be active at a time. A new load should take over from a running one, and tabs should come only from the latest request. The indicator should open once and close once.

Today `loadMaterialTypes` reads the cached user and, if there is a non-empty `userId`, calls `view.showLoading()`. It then subscribes an anonymous `Observer` to `materialService.getMaterialTypeList(user.userId)` and hands the subscription to `addSubscription`. Nothing records that a request is in flight. A second call while the first is pending shows the indicator again and starts a second, independent request.

Both observers then act on the view on their own. `handleMaterialTypes` calls `view.closeLoading()` and passes a non-null list to `view.setupTabs`. `onCompleted` and `onError` call `view.closeLoading()` again. One successful request therefore closes the indicator twice. With two overlapping requests, the first to answer closes the indicator while the second is still loading. The tabs are set twice, and the one that answers last wins. Suppose calls A and B are made in that order and B's response comes back first. The screen ends with A's older list. Nothing in the presenter ties a response to the call that is current.

I want the presenter to own one running request at a time. A small amount of state does it: the `Subscription` of the running request, a counter `latestRequestId` that each call increments, and a `requestRunning` flag. When `loadMaterialTypes` starts while a request is running, a private helper `cancelRunningRequest` unsubscribes the old one and reports that it was running. In that case the indicator is already open, so the new call does not call `showLoading` again. It takes over the open indicator instead, and it closes exactly once when the latest request finishes.

Unsubscribing alone is not enough to be sure a replaced request stays quiet. If the API layer delivers on another scheduler, a value that is already queued may still arrive. So each observer captures its own `requestId`, and the anonymous class already lets me capture a final local. `handleMaterialTypes` returns early when that id is no longer `latestRequestId`. Closing goes through a private `finishRequest(requestId)`, which only acts when the id is the latest and `requestRunning` is still true. It then clears the flag and the stored subscription and calls `view.closeLoading()`. That makes closing idempotent. The first of result, completion or error closes the indicator, and later callbacks of the same request or of a replaced one change nothing.

I considered the opposite policy, where a call made while a request is running is ignored and the existing request is kept. That would be sharing a call rather than replacing it. It would also keep a request whose user id may already be stale if the cached user changed in between. Replacing it is the behaviour a refresh should have: the latest call reflects what the screen currently wants. I also keep the anonymous observer instead of pulling it into a named class. The captured id is all it needs, and the three callbacks keep their existing shape.

One ordering detail needs care. If the observable emits synchronously inside `subscribe`, the callbacks run before the subscription is returned. `finishRequest` then already clears `requestRunning`, and storing the returned subscription afterwards would leave a stale reference. So the subscription is stored only if `requestRunning` is still true after `subscribe` returns. `cancelRunningRequest` checks `requestRunning` first and tolerates a null subscription. It also skips unsubscribing one that already reports `isUnsubscribed()`. Every subscription still goes through `addSubscription`, so whatever cleanup the base presenter does on teardown probably still covers them all.

The guard clause stays as it is. Without a cached user, or with an empty `userId`, nothing happens: no request, no indicator. A request that is already running is left alone in that case, because the cancel happens only inside the branch that starts a new request. A null list still leaves the tabs unchanged, and errors still only close the indicator. The comment on `onCompleted` now claims that the indicator is closed on completion, on error and again in `handleMaterialTypes`, so it has to change to the single close. The file header comment also describes the request handling and needs a sentence about one request at a time.

Take the earlier example under the new state. Call A gets id 1, sets `requestRunning` and shows the indicator. Call B cancels A, gets id 2 and does not show the indicator again. If B answers with a list of three types, `handleMaterialTypes` sees id 2 equal to `latestRequestId`, closes the indicator once and calls `setupTabs` with those three. A later value from A carries id 1 and is dropped. A's `onCompleted` passes through `finishRequest`, which ignores it for the same reason. For a single call that succeeds, the indicator used to close twice, once in `handleMaterialTypes` and once in `onCompleted`. Now it closes once, because the second `finishRequest` finds `requestRunning` false.

The callers are unaffected. The factory still builds the presenter with the API and cache util. The activity still calls `loadMaterialTypes`, and `getCurrentUser` is untouched. The removed `view.closeLoading()` calls inside the anonymous class were never reachable from outside. The callbacks probably arrive on the main thread, as the view calls suggest, so the new fields are plain and need no synchronisation.

A test should pin down four things. With two overlapping calls and the responses arriving out of order, only the second list reaches `setupTabs`. `showLoading` and `closeLoading` are each called exactly once in that sequence. A single successful request closes the indicator once. A synchronous observable leaves nothing to cancel, so the next call shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's material types for the activity. loadMaterialTypes reads the user
  * from the cache and calls the API with the user id. A non-null result goes to the activity's
- * setupTabs, and a loading indicator is shown around the request. The subscription is registered
- * through addSubscription.
+ * setupTabs, and a loading indicator is shown around the request. Only one request runs at a
+ * time: a new call replaces a running one, whose results are then ignored, and the indicator
+ * stays open across the hand-over. Every subscription is registered through addSubscription.
  */
 package com.pelnetro.licence.ui.windowauth.select;
 
@@ -26,6 +27,9 @@
 public class WindowSelectMaterialListPresenter extends BasePresenter2<WindowSelectMaterialListActivity> {
     private LicenseApi materialService;
     private CachConfigDataUtil cacheUtil;
+    private Subscription pendingSubscription;
+    private int latestRequestId;
+    private boolean requestRunning;
 
     @Inject
     public WindowSelectMaterialListPresenter(LicenseApi api, CachConfigDataUtil cacheUtil) {
@@ -46,20 +50,25 @@
         // indicator appears.
         User user = getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.userId)) {
-            view.showLoading();
+            boolean replacing = cancelRunningRequest();
+            final int requestId = ++latestRequestId;
+            requestRunning = true;
+            // A replaced request hands its open loading indicator over to this one.
+            if (!replacing) {
+                view.showLoading();
+            }
             Subscription subscription = materialService.getMaterialTypeList(user.userId)
                     .subscribe(new Observer<List<MaterialTypeEntity>>() {
                         @Override
                         public void onCompleted() {
-                            // Loading is closed on completion, on error and again in
-                            // handleMaterialTypes, so every path clears it. Errors are otherwise
-                            // silent.
-                            view.closeLoading();
+                            // Loading is closed once, by whichever of completion, error or the
+                            // first result comes first. Errors are otherwise silent.
+                            finishRequest(requestId);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            view.closeLoading();
+                            finishRequest(requestId);
                         }
 
                         @Override
@@ -68,13 +77,21 @@
                         }
 
                         public void handleMaterialTypes(List<MaterialTypeEntity> list) {
-                            view.closeLoading();
+                            // Results of a request that has since been replaced are dropped.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            finishRequest(requestId);
                             // A null list leaves the tabs unchanged.
                             if (list != null) {
                                 view.setupTabs(list);
                             }
                         }
                     });
+            // A request that already finished while subscribing leaves nothing to cancel.
+            if (requestRunning) {
+                pendingSubscription = subscription;
+            }
             addSubscription(subscription);
         }
     }
@@ -88,4 +105,31 @@
         }
         return null;
     }
+
+    /**
+     * Stops the running request, if any. Returns true when one was running, in which case the
+     * loading indicator is still open.
+     */
+    private boolean cancelRunningRequest() {
+        if (!requestRunning) {
+            return false;
+        }
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Closes the loading indicator for the latest request, once; other callbacks change nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId && requestRunning) {
+            requestRunning = false;
+            pendingSubscription = null;
+            view.closeLoading();
+        }
+    }
 }
